When the retail cart upsell sheet closes, a blank place slug or place name is reported as null, but a blank `ml_request_id` or `item_id_hero` goes out exactly as it is, as an empty or whitespace string. The class description promises that blank strings become null, so the event contradicts it, and anyone reading the data sees two different spellings of "no value". All four text parameters should follow the same rule: blank is reported as null. Non-blank text, ids that are already null, the parameter keys and their order must stay as they are today.

The class comment says that in any mode other than 0, `invoke` writes each captured field onto the chain under its own key, and that blank strings become null in that stage. The parameter-writing code keeps that promise for only half of the text. `placeSlug` and `placeName` each go through `StringUtils3.isBlank` before they reach `putValue`, while `mlRequestId` and `itemIdHero` are handed to `putValue` directly. Whatever those two strings hold, including nothing but spaces, is what gets reported.

The cause is that the blank rule exists only as an inline expression, spelled out separately at each use. It is even spelled two ways: the slug asks whether the string is blank and picks null, and the name negates the same check with `^ true` and picks the string. With no single place that states the rule, it is easy for a later parameter to skip it, and that is what the last two lines do. Absence then has two forms within one event, which makes a query such as "closed without a hero item" harder to get right.

Take an event with `placeSlug` equal to "", `mlRequestId` equal to "" and `itemIdHero` equal to a single space. Under the present lines `place_slug` is written as null, `ml_request_id` as the empty string and `item_id_hero` as the single space. Under the new lines all three are written as null. With `mlRequestId` equal to "req-17" both versions write "req-17", because the value is returned as it came in. I do not trim either, so " req-17 " keeps its spaces; the rule concerns blank text only, and cleaning up non-blank ids would be a different decision.

Null needs care. Today a null `mlRequestId` or `itemIdHero` simply passes through to `putValue` as null, and nothing inspects it on the way. If I put `isBlank` straight in front of these two, a null id would be given to a helper that probably expects a real string and may well throw. That would turn a harmless missing id into a failure while the event is being written. So the two ids get an explicit null test first, and only a non-null id is checked for blankness.

For the slug and the name I do not add that null test. They are already passed to `isBlank` without one, so whatever happens for a null there today should go on happening. This is why I want two small private methods instead of one that does everything: `blankToNull` holds the plain rule, and `putOptionalText` adds the null tolerance and the write for the two ids. A single lenient method would be shorter, but it would quietly change how a null slug or name is treated, and nothing in this problem calls for that.

The smallest alternative is to paste the slug's conditional twice more, with a null test in front. It would work, but it would leave four copies of one rule in three different shapes, which is the very arrangement that let the two ids slip through. Another option is to normalise in the constructor. I prefer not to: the fields are public, and other code may read them, so `mlRequestId` should keep returning what was passed in. Doing the work at the moment of writing keeps the difference confined to the reported parameters.

The remaining parameters are not part of this. `business_type`, the counts and the lists are not single text values captured by the class, so the blank rule has nothing to say about them, and I leave the contents of `item_id_ad_list` alone. The keys keep their names and the writes keep their order: slug, then name, at the start, and request id, then hero id, at the end. The comments do need attention. The class description should name the four values it covers, and the two id fields deserve a word saying that they may hold blank text that is only dropped on writing.

A test should build an instance with mode 1, invoke it on a chain that records its parameters, and check the two ids for null, "", whitespace and an ordinary value. The first three should all be recorded as null and the last unchanged. The same test should cover a blank and a non-blank slug and name, since their expressions are being rewritten and must give the same answers as before. It is also worth asserting that `mlRequestId` on the instance itself still holds the original blank string afterwards.

The one visible effect is in the reported data: `ml_request_id` and `item_id_hero` become null where they used to be blank. Any report that matches on an empty string for those two keys would have to look for null instead, which still has to be checked with whoever reads the event. I consider that acceptable, since `place_slug` and `place_name` already express absence as null, so a consumer of this event probably has to cope with it anyway.

@@ -2,7 +2,9 @@
  * Builds analytics for closing the retail cart upsell bottom sheet in two stages within one class.
  * In mode 0, invoke tracks the close event on the given AnalyticsChain and passes along a copy of
  * the same data built with mode 1. In any other mode, invoke writes each captured field onto the
- * chain under its own key. Blank strings become null in that second stage.
+ * chain under its own key. Blank text becomes null in that second stage; this covers the place
+ * slug, the place name, the ml request id and the hero item id. The fields themselves keep the
+ * text they were given.
  */
 package unnamed;
 
@@ -22,7 +24,13 @@
     public final ArrayList itemIdList;
     public final int maxPosition;
     public final ArrayList itemIdAdList;
+    /**
+     * May be null or blank; both are reported as null.
+     */
     public final String mlRequestId;
+    /**
+     * May be null or blank; both are reported as null.
+     */
     public final String itemIdHero;
 
     /**
@@ -40,6 +48,22 @@
         this.itemIdAdList = arrayList2;
         this.mlRequestId = string3;
         this.itemIdHero = string4;
+    }
+
+    /**
+     * Returns null for an empty or whitespace string and the string itself, untrimmed, otherwise.
+     */
+    private static String blankToNull(String string) {
+        return StringUtils3.isBlank(string) ? null : string;
+    }
+
+    /**
+     * Writes text that may be missing altogether. A null is written as null without being checked
+     * for blankness; any other text follows the same rule as the place slug and name.
+     */
+    private static void putOptionalText(AnalyticsChain analyticsChain, String string, String key) {
+        String text = string == null ? null : RetailCartUpsellAnalytics.blankToNull(string);
+        analyticsChain.putValue(text, key);
     }
 
     @Override
@@ -61,21 +85,18 @@
             }
         }
         // Reached for every mode other than 0.
-        String string = this.placeSlug;
-        // A blank slug is sent as null, not as an empty or whitespace string.
-        analyticsChain.putValue(StringUtils3.isBlank(string) ? null : string, "place_slug");
-        string = this.placeName;
-        // isBlank ^ true negates the check, so a non-blank name is sent and a blank one becomes
-        // null; unlike the slug, the test is written inverted.
-        analyticsChain.putValue(StringUtils3.isBlank(string) ^ true ? string : null, "place_name");
+        // A blank slug or name is sent as null, not as an empty or whitespace string.
+        analyticsChain.putValue(RetailCartUpsellAnalytics.blankToNull(this.placeSlug), "place_slug");
+        analyticsChain.putValue(RetailCartUpsellAnalytics.blankToNull(this.placeName), "place_name");
         // business must be non-null here, or getBusiness throws a NullPointerException.
         analyticsChain.putValue(this.business.getBusiness(), "business_type");
         analyticsChain.putValue(this.itemsFound, "items_found");
         analyticsChain.putValue(this.itemIdList, "item_id_list");
         analyticsChain.putValue(this.maxPosition, "max_position");
         analyticsChain.putValue(this.itemIdAdList, "item_id_ad_list");
-        analyticsChain.putValue(this.mlRequestId, "ml_request_id");
-        analyticsChain.putValue(this.itemIdHero, "item_id_hero");
+        // These two ids can be null as well as blank, so they take the null-tolerant path.
+        RetailCartUpsellAnalytics.putOptionalText(analyticsChain, this.mlRequestId, "ml_request_id");
+        RetailCartUpsellAnalytics.putOptionalText(analyticsChain, this.itemIdHero, "item_id_hero");
         return UnitValue.instance;
     }
 }
